The fields panel for a user list value always renders the user list drop-down and the key and value text fields as editable. The owning edit panel already supplies an answer to whether the fields should be usable, through the abstract isEnabledVisible() hook, but nothing in the fields panel ever asks it. The inputs therefore stay open and required even when the owner says they should not be. When that answer is false, the three inputs should show as disabled and should not block submission with required errors. The id label stays as it is.

Today the constructor wraps the CompoundPropertyModel around the DTO model and adds the idEntity label. It then builds three required inputs: the userList drop-down with its explicit PropertyModel, and the key and value text fields bound by id. Each input sits inside a plain FormComponentFeedbackBorder and has a SimpleFormComponentLabel beside it. The class also declares protected abstract boolean isEnabledVisible(). The edit panel supplies that method through an anonymous subclass that forwards to itself, yet no line of this class calls it. The owner's answer goes nowhere, so the inputs are always enabled and always required.

This belongs in the fields panel itself. The panel owns the inputs and already declares the hook, so honouring the hook is the missing half of a contract it started.

There is a timing problem to handle. The hook must not be called in the constructor and cached in a setEnabled call. A call from the super constructor chain runs before the subclass is fully built. More importantly, the owner's answer may change between requests after the panel is created. Wicket asks a component's isEnabled() at render and submit time, so overriding isEnabled() is the right place to consult the hook. The value is then read fresh every time it matters.

There are three places where that override could go. It could go on the panel, on each input, or on each border. An override on the whole panel is tempting because it is one method. But it would take over the panel's own enabled state, which the owner may already set or override in its anonymous subclass, and it would reach the id label too. An override on each input would mean an anonymous subclass of UserListDropDownChoice. That class comes from elsewhere, and I would rather not depend on it being open to subclassing. The borders are plain Wicket containers that the panel creates itself. A child inside a disabled container is disabled in the hierarchy, so it renders with the disabled attribute and the form skips it during validation and model updates. So I add one private factory, newFieldBorder(String id). It returns an anonymous FormComponentFeedbackBorder whose isEnabled() is super.isEnabled() && isEnabledVisible(). The three border constructions then go through it. Combining with super.isEnabled() keeps any explicit setEnabled(false) on a border working. Inside the anonymous border, the unqualified isEnabledVisible() resolves to the enclosing panel, because the border type has no method of that name. The class-level @SuppressWarnings("serial") also covers the new anonymous class.

Two comments need to change with this. The comment above the first border says the border only shows the field's validation state, and it must now also say that the border switches the field off. The javadoc on isEnabledVisible() should state what the method now controls, not only who implements it. The SimpleFormComponentLabel instances stay outside the borders and are left alone. So are the ResourceModel labels, the required flags and the idEntity label. The unused formMode parameter is not part of this and stays untouched.

Two cases show the effect. First, suppose isEnabledVisible() returns true and the user submits with the key blank. Today the key field raises its required error, named through the "key" resource label. After the change the same happens, because the border is enabled and nothing else differs. Second, suppose isEnabledVisible() returns false, the key is blank and a user list is selected. Today the key field is still editable and the submit fails with the required error. After the change the drop-down and both text fields render disabled, no required error is raised for them, and the DTO's userList, key and value keep whatever they held before. The idEntity label renders exactly as before in both cases.

A test should render the anonymous subclass twice, once with the hook returning true and once with it returning false. In the false case it should assert that the userList, key and value components inside their borders are not enabled in the hierarchy. It should also assert that submitting a form with empty key and value produces no feedback errors and leaves the model values unchanged. In the true case it should assert the existing required errors still appear. A third case could flip the hook between two requests on the same page instance. That would confirm the state is read at request time and not fixed at construction.

@@ -45,26 +45,42 @@
         userListValueUserList.setLabel(new ResourceModel("userList"));
 
         // Each field goes inside its own FormComponentFeedbackBorder, which shows that field's
-        // validation state. Its label is added beside the border, not inside it.
-        add(new FormComponentFeedbackBorder("userListBorder").add(userListValueUserList));
+        // validation state and switches the field off while isEnabledVisible() is false. Its label
+        // is added beside the border, not inside it.
+        add(newFieldBorder("userListBorder").add(userListValueUserList));
         add(new SimpleFormComponentLabel("userListLabel", userListValueUserList));
 
         FormComponent keyField = new TextField("key").setRequired(true);
         keyField.setLabel(new ResourceModel("key"));
 
-        add(new FormComponentFeedbackBorder("keyBorder").add(keyField));
+        add(newFieldBorder("keyBorder").add(keyField));
         add(new SimpleFormComponentLabel("keyLabel", keyField));
 
         FormComponent valueField = new TextField("value").setRequired(true);
         valueField.setLabel(new ResourceModel("value"));
 
-        add(new FormComponentFeedbackBorder("valueBorder").add(valueField));
+        add(newFieldBorder("valueBorder").add(valueField));
         add(new SimpleFormComponentLabel("valueLabel", valueField));
     }
 
     /**
+     * Creates the feedback border for one field. The border, and so the field inside it, is only
+     * enabled while isEnabledVisible() returns true. The answer is read each time Wicket asks,
+     * not once at construction.
+     */
+    private FormComponentFeedbackBorder newFieldBorder(String borderId) {
+        return new FormComponentFeedbackBorder(borderId) {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && isEnabledVisible();
+            }
+        };
+    }
+
+    /**
      * Implemented by the anonymous subclass in UserListValueEditPanel, which forwards the call to
-     * that panel.
+     * that panel. When it returns false the user list, key and value inputs render disabled and
+     * are neither validated nor written back to the DTO. The id label is not affected.
      */
     protected abstract boolean isEnabledVisible();
 }
